When the course share dialog opens on the list of share ways and the user picks one, its picture replaces the list and the bottom row offers only 取消, which closes the dialog. Someone who picks the wrong way, or wants to compare two, has to reopen the dialog. Let them return to the list through a bottom entry labelled 更多分享方式, with the list at the scroll position they left and without the timestamp guide appearing again. A dialog opened with a preselected way should look and behave as it does today, and 取消 should still close the dialog.

The panel is driven by `shareWayInfoState`. Its comment states the contract: null means the way list is shown, and non-null means the way's picture is shown and the list is hidden. Going back therefore needs no new screen or navigation concept. It needs something that sets the state to null again, and today the bottom row has nothing that does so.

At present the bottom row is a single `Box`, 56dp high and full width, whose click calls `dismissAllowingStateLoss()`. It is the same whether the list or a picture is above it. A user who taps the poster cell and wanted the course information cell has only 取消 there, and that throws away the whole dialog instead of just the wrong choice.

Not every dialog should offer the way back. `initData` reads both the content and an optional preselected way from the arguments. When a way is preselected, the caller asked for that picture directly, so offering a list that the user never saw would change what that caller gets. I want the entry only when the dialog started on a non-empty list.

I record that fact once, in `initData`, right after the arguments are read. `openedWithWayList` is true when `shareWayInfoState.value` is null and `shareWayInfos` is neither null nor empty. It can't be worked out later, because once a way is chosen the state looks the same whether the way came from a tap or from the arguments. The alternative is to read the preselected way from `arguments` again in the composable, but that repeats the key and the cast in a second place.

A plain field is enough for `openedWithWayList`; it does not need to be a Compose state. The visible condition, `canReturnToWayList()`, also reads `shareWayInfoState.value`. When that runs during composition, choosing or clearing a way recomposes the row and the field is read again at that moment.

Two examples show the difference. Suppose the dialog opens with no preselected way and two listed ways, types 1 and 4, and the user taps type 1. Under the present lines the bottom row is still only 取消. Under the new lines `openedWithWayList` is true and the state is non-null, so the row shows 更多分享方式 and 取消 side by side, and tapping the first sets the state to null, which brings the list back. Now suppose the same content arrives with type 1 preselected. `openedWithWayList` is false, so the row holds only 取消 before and after.

For the layout I replace the `Box` with a `Row` of the same 56dp height and full width. Each action takes `weight(1f)`, so a lone 取消 still fills the row and its tap area stays as wide as today. When both are present they split the width, with a 1dp line in `HD_grey04` between them, the same colour the horizontal `Divider` above uses. Both actions need the same height, centring and text style, so I put that in a small private composable, `bottomAction`, instead of writing the box twice.

I also considered a cell or icon near the picture. That would have to sit on a background that varies with the way, and it would take height from the picture. The bottom row already holds the one action that leaves the current view, so the action that steps back one level belongs next to it.

The timestamp guide needs care. The draw block paints the guide image over the row when `shareToLiveEnabled` is true and a timestamp cell has been placed, and it sets `guideShownState` to true. Nothing there remembers that the user has already moved past it. Without another check, returning would bring up the guide a second time in the same dialog and flip that state again. So `returnToWayList()` sets `returnedToWayList`, and the draw block stops when it is true. The row is drawn afresh after a return, so a plain field is read in time, and I set it before clearing the state to keep the order obvious.

The scroll position is the other detail. The row calls `rememberScrollState()` directly in its modifier, so the state belongs to the row and is lost when the row leaves composition. After a return the list would jump to its start. I create the state at the top of `bottomView` and pass it to `horizontalScroll`, so it outlives the row as long as the bar itself stays composed. Suppressing the guide also helps here, because its x offset is computed from `startSpace`, `cellWidth`, the index and the guide image's width alone, and takes no account of scrolling. On a row restored part-way along it would point at the wrong cell.

I expect the rest of the bar to follow without extra work. The platform bar and the bitmap provider probably depend on the chosen way through the same state, so clearing it should bring back the options and the link share that the list had at first. That has to be checked by sharing once after a return. The good-word way also needs a check: tapping it again after a return should open the chooser again, and the result should select the way as it did the first time.

`bottomView` keeps its signature. A separate layout also builds the panel from this dialog through `getShareContentView` and `shareContent`, and those still compile and are called the same way. If that layout reaches the same bar, it gets the return entry under the same condition. It may compose the bar at a different position for the list and for the picture, in which case the scroll position would start over there; that costs only the remembered offset.

I leave the system back key alone. Its handling probably lives in the base dialog, and making it step back would change what the key does for users who expect it to close the panel. I also add no analytics event for the return, since 取消 is not tracked either and a new event name would need agreement elsewhere.

Tests should pin down when the entry exists: present after choosing from a list, absent while the list is showing, and absent with a preselected way even if the content carries a list. They should then tap 更多分享方式 and assert that the dialog is still open, the state is null, the cells are back, and another way can be chosen. A last pair covers the details: the guide is not drawn after a return, and a list scrolled before choosing comes back at the same offset. 取消 should dismiss in every one of these states.

@@ -4,7 +4,8 @@
  * newInstance packs the content, preselected way, course parameters and event JSON into arguments,
  * and initData reads them back into two Compose states plus plain fields. Every screen part reads
  * those states, so choosing a way by tapping a cell or through the gold-word bus event recomposes
- * the whole panel. A platform click goes through shareTo, which shares the rendered bitmap when
+ * the whole panel. A dialog that opened on the way list also offers a way back to it.
+ * A platform click goes through shareTo, which shares the rendered bitmap when
  * there is one and the course link otherwise, dismissing on success. Share events carry the object
  * type, the page id and every key of the event JSON.
  */
@@ -139,6 +140,18 @@
     internal var shareWayInfoState: MutableState<ShareWayInfo?> = mutableStateOf(null)
 
     /**
+     * True when the dialog opened on the way list, so a way chosen later can be given up for
+     * another one. A dialog opened with a preselected way never offers the list.
+     */
+    private var openedWithWayList = false
+
+    /**
+     * Set once the user has come back from a picture to the way list; the timestamp guide is not
+     * drawn again after that.
+     */
+    private var returnedToWayList = false
+
+    /**
      * Collects the bus subscription made in initData so onDestroy can end it.
      */
     private val lifecycleComponent = BusDisposableManager()
@@ -153,6 +166,9 @@
         shareContentState.value = arguments?.getSerializable("bundle_key_share_content") as? ShareContentBean
         shareWayInfoState.value = arguments?.getSerializable("bundle_key_share_share_way_info") as? ShareWayInfo
         courseParam = arguments?.getSerializable("bundle_key_course_param") as? CourseShareParam
+        // Recorded here because a way chosen later cannot be told apart from a preselected one.
+        openedWithWayList = shareWayInfoState.value == null &&
+                !shareContentState.value?.shareWayInfos.isNullOrEmpty()
         // The event JSON arrives as a string under this key and is parsed below; an empty or
         // absent string leaves eventJson null.
         val otherShareParamsJson = arguments?.getString("event_json_obj")
@@ -358,6 +374,9 @@
         val showShareExplainTipDialog = remember {
             mutableStateOf(false)
         }
+        // Held by the bar and not by the way row, so the row comes back at the position it was
+        // left at when the user returns from a picture.
+        val shareWaysScrollState = rememberScrollState()
         // Composed before the column so the tip dialog can open from the icon click below.
         shareExplainDialog(showShareExplainTipDialog, shareExplainLetter)
 
@@ -455,6 +474,9 @@
                                 // cells.
                                 drawContent()
                                 if (!shareToLiveEnabled) return@drawWithContent
+                                // A user who came back from a picture has already moved past the
+                                // guide, and its offset does not follow a scrolled row.
+                                if (returnedToWayList) return@drawWithContent
                                 if (shareContentState.value == null) return@drawWithContent
                                 if (timeStampIndex < 0) return@drawWithContent
                                 // Setting the flag during draw reruns the LaunchedEffect keyed on
@@ -476,7 +498,7 @@
                                 )
 
                             }
-                            .horizontalScroll(rememberScrollState()),
+                            .horizontalScroll(shareWaysScrollState),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -571,22 +593,79 @@
                 modifier = Modifier.padding(top = 28.dp),
                 thickness = 1.dp
             )
-            // Cancelling only dismisses; no share event is tracked.
-            Box(
+            // The actions share the width equally, so cancel alone fills the whole row.
+            Row(
                 modifier = Modifier
                     .height(56.dp)
-                    .clickable {
-                        dismissAllowingStateLoss()
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Shown only beside a picture whose way was chosen from the list in this dialog.
+                if (canReturnToWayList()) {
+                    bottomAction(
+                        modifier = Modifier.weight(1f),
+                        text = "更多分享方式"
+                    ) {
+                        returnToWayList()
                     }
-                    .fillMaxWidth(), contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "取消",
-                    fontSize = 16.sp,
-                    color = colorResource(id = R.color.HD_grey01)
-                )
-            }
-        }
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .height(24.dp)
+                            .background(color = colorResource(id = R.color.HD_grey04))
+                    )
+                }
+                // Cancelling only dismisses; no share event is tracked.
+                bottomAction(
+                    modifier = Modifier.weight(1f),
+                    text = "取消"
+                ) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * One text action of the bottom row; the caller's modifier decides its width.
+     */
+    @Composable
+    private fun bottomAction(
+        modifier: Modifier = Modifier,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .height(56.dp)
+                .clickable {
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                fontSize = 16.sp,
+                color = colorResource(id = R.color.HD_grey01)
+            )
+        }
+    }
+
+    /**
+     * Reads the chosen way's state, so a composable that calls this recomposes when a way is
+     * chosen or given up.
+     */
+    private fun canReturnToWayList() = openedWithWayList && shareWayInfoState.value != null
+
+    /**
+     * Gives up the chosen way, which hides its picture and shows the way list again. The dialog
+     * stays open and no share event is tracked.
+     */
+    private fun returnToWayList() {
+        // Set before the state, so the flag is in place when the way row is drawn again.
+        returnedToWayList = true
+        shareWayInfoState.value = null
     }
 
     @Composable
